Opening the skin report with a stored position can crash. In header mode, which is the single-result view used when a report page is opened at a given position, the fragment reads the result at the current position with no bounds check. A position that is negative or past the end of the report throws instead of showing a page. Positions arriving through onPositionSelected or a tab click are also stored when they do not fit the report. Any out-of-range position should fall back to a real result or be ignored, so the current position always names an existing result.

The fragment keeps one shared index, currentPosition, and several paths read it as an index into reportBean.getSkin_report(). onScrollIdle checks the index against the list size before reading it. The tab click listener checks it only after it has already stored the position, moved the tab strips and scrolled the list. setupContent in header mode does not check it at all. The comment there says so openly: the result at currentPosition "is read without a range check, so currentPosition must be a valid index". Nothing in this class makes sure that it is.

Where the position comes from matters. The share panel builds the fragment with SkinReportFragment.newInstance(pos), which stores the value under "position" in the arguments. The base fragment probably copies that into currentPosition before setupContent runs. The report activity uses the no-argument factory, so it probably gets the default. A share page index that does not match the number of results, for example because the report has fewer entries than the panel expects, reaches skinReport.get(this.currentPosition) unchanged. With five results and a position of 7, the present code throws IndexOutOfBoundsException while building the content. With a position of -1 it throws the same way. The share page never appears.

onPositionSelected has a related gap. It rejects negative positions but keeps any position past the end. Its comment relies on SkinTabController.selectTab ignoring such positions, which stops the tab strip from misbehaving, but currentPosition is still left pointing nowhere. onScrollIdle survives that because of its own range check. Any later reader that trusts the documented rule does not. The tab listener does the same: it stores and scrolls to whatever position it receives and only then decides whether the position was in range.

I want one rule: once the report is loaded, currentPosition always indexes an existing result. I add a small private check, isSelectablePosition. It rejects negative positions. When a report is loaded, it accepts a position only if that position is within a non-empty result list. The awkward case is a call before loadData. onPositionSelected is public and overrides a base method, so it may be called before the report exists, and I cannot rule that out from here. Rejecting everything at that point would drop a selection that worked before. So while reportBean is still null the check accepts any non-negative position, the same as today. Header mode then fits that position to the report once the report exists.

For header mode I have two options: reject a bad position or fit it. Rejecting is not possible there, because the view has to show one result and currentPosition is the only input it has. I clamp instead, with a second helper, clampPosition. A negative value becomes 0 and a value at or past the size becomes size - 1. Clamping to the nearest end is the least surprising choice. A stale index that is too high most likely means the list got shorter, so its last entry is the nearest match. setupContent only reaches this branch when ListUtils.isEmpty has already returned false, so size - 1 is never negative.

I store the clamped value in currentPosition before reading the list, not just in a local. The lines that follow all read currentPosition: onPositionSelected selects the tab and setOverrideNumIndex sets the item number. The later onScrollIdle reads it too. All of them should agree on the same result. With the stored value in range, onPositionSelected(this.currentPosition) passes the new check and selects the tab as before.

For the tab click I move the range check to the top of the listener. An out-of-range tap now returns before touching currentPosition, the tab strips or the list scroll. After the check, the position is known to fit a loaded, non-empty list, so the nested isEmpty and bounds checks become redundant. The listener reads the result directly, and the null-result early return and the logging stay as they were. The tabs are built from the same result list by setResults, so real taps should always be in range. This is mostly about keeping the rule airtight, not about a case users hit often. reportBean is dereferenced right after the listener is installed, so it is not null when a tap arrives.

onPositionSelected now uses the same helper instead of position >= 0. A position past the end of a loaded report is ignored, like a negative one, so currentPosition keeps its last valid value. Before loading, the behaviour is unchanged. I rewrite its comment, which no longer needs to rely on selectTab's tolerance, and I rewrite the header-mode comment in setupContent, which currently says the index is unchecked. I also extend the class comment, which describes currentPosition as shared state, so that it states the new rule.

I leave onScrollIdle alone. It already checks its range correctly, and routing it through the helper would not change what it does. The non-header branch of setupContent also stays as it is. It lists every result and does not index by currentPosition, so an odd stored position there cannot crash it. onScrollIdle's own check will skip the position until a valid one is selected.

Two examples. Header mode with five results and a stored position of 2 behaves exactly as before: the position is already in range, the list shows the third result, and tab 2 is selected. Header mode with five results and a stored position of 9 no longer throws. The position becomes 4, the list shows the fifth result, tab 4 is selected, and the override number index is 4. A later onPositionSelected(12) is ignored and leaves currentPosition at 4, where today it would set 12.

A test should cover header mode with positions -1, 0, size - 1, size and well past size, and check the listed item and the selected tab. It should check that onPositionSelected before loadData still stores a non-negative position, and that after loading it ignores one past the end. It should also check that a simulated tab click with an invalid index leaves currentPosition, selectedResult and the analytics untouched.

@@ -4,7 +4,9 @@
  * setupIndicator, setupContent and onScrollIdle all read reportBean without a null check, so
  * loadData must run before them. currentPosition is shared by tab clicks, onPositionSelected and
  * onScrollIdle. Those three keep the highlighted tab, the list scroll and the menu analytics in
- * step.
+ * step. Once the report is loaded, currentPosition always indexes an existing result: tab clicks
+ * and onPositionSelected ignore positions outside the report, and header mode fits a stored
+ * position to the report before reading it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.skin;
 
@@ -50,6 +52,39 @@
    private SkinReportResult selectedResult;
 
    /**
+    * Whether position may become currentPosition. Negative positions never may. Once the report is
+    * loaded, only positions inside a non-empty result list may. Before loadData has run the length
+    * is unknown, so any non-negative position is accepted and fitted later by setupContent.
+    */
+   private boolean isSelectablePosition(int position) {
+      if (position < 0) {
+         return false;
+      }
+
+      if (this.reportBean == null) {
+         return true;
+      }
+
+      List<SkinReportResult> skinReport = this.reportBean.getSkin_report();
+      return !ListUtils.isEmpty(skinReport) && position < skinReport.size();
+   }
+
+   /**
+    * Moves position to the nearest index of a list of the given size, which must be at least 1.
+    */
+   private int clampPosition(int position, int size) {
+      if (position < 0) {
+         return 0;
+      }
+
+      if (position >= size) {
+         return size - 1;
+      }
+
+      return position;
+   }
+
+   /**
     * Level 0 or a missing result hides the tag. Level 1 gets the l shape, level 2 the m shape, and
     * any other nonzero level, including negative ones or those above 2, gets the h shape. The text
     * is the level string followed directly by the part name.
@@ -99,9 +134,10 @@
 
    @Override
    public void onPositionSelected(int position) {
-      // Negative positions are ignored here, and SkinTabController.selectTab ignores positions
-      // past the end.
-      if (position >= 0) {
+      // Negative positions are ignored, and so are positions past the end of a loaded report, so
+      // currentPosition never points outside the result list. Before the report is loaded any
+      // non-negative position is kept, and setupContent fits it to the report in header mode.
+      if (this.isSelectablePosition(position)) {
          this.currentPosition = position;
          if (this.tabController != null) {
             this.tabController.selectTab(position);
@@ -192,27 +228,28 @@
       this.tabController.setListener(new SkinTabController.OnTabClickListener() {
          @Override
          public void onTabClick(int position) {
-            // A tap updates the shared position, moves both tab strips and scrolls the list first.
-            // Only an in-range, non-null result is then logged and remembered. Storing it in
-            // selectedResult stops onScrollIdle from logging the same result again.
+            // A tap outside the report changes nothing, so currentPosition keeps indexing an
+            // existing result. Otherwise the tap updates the shared position, moves both tab
+            // strips and scrolls the list first. Only a non-null result is then logged and
+            // remembered. Storing it in selectedResult stops onScrollIdle from logging the same
+            // result again.
+            if (!SkinReportFragment.this.isSelectablePosition(position)) {
+               return;
+            }
+
             SkinReportFragment.this.currentPosition = position;
             SkinReportFragment.this.tabController.selectTab(position);
             if (SkinReportFragment.this.itemPresenter != null) {
                SkinReportFragment.this.itemPresenter.scrollToItem(position);
             }
 
-            List<SkinReportResult> skinReport = SkinReportFragment.this.reportBean.getSkin_report();
-            if (!ListUtils.isEmpty(skinReport)) {
-               if (position >= 0 && position < skinReport.size()) {
-                  SkinReportResult result = skinReport.get(position);
-                  if (result == null) {
-                     return;
-                  }
-
-                  SkinReportFragment.this.selectedResult = result;
-                  ReportAnalytics.MenuEventLogger.logSkinMenu(result.getName());
-               }
-            }
+            SkinReportResult result = SkinReportFragment.this.reportBean.getSkin_report().get(position);
+            if (result == null) {
+               return;
+            }
+
+            SkinReportFragment.this.selectedResult = result;
+            ReportAnalytics.MenuEventLogger.logSkinMenu(result.getName());
          }
       });
       // Set after the listener so that titles built from these results already route clicks.
@@ -224,10 +261,13 @@
       List<SkinReportResult> skinReport = this.reportBean.getSkin_report();
       if (!ListUtils.isEmpty(skinReport)) {
          List<SkinReportResult> items = new ArrayList<>();
-         // In header mode, only the result at currentPosition is listed, and it is read without a
-         // range check, so currentPosition must be a valid index. For example, position 2 out of
-         // five results lists only the third one and selects tab 2.
+         // In header mode, only the result at currentPosition is listed. A stored position that
+         // does not fit the report is first moved to the nearest result, so a negative position
+         // becomes 0 and one past the end becomes the last index. For example, position 2 out of
+         // five results lists only the third one and selects tab 2, and position 9 out of five
+         // lists only the fifth one and selects tab 4.
          if (this.isHeaderEnabled()) {
+            this.currentPosition = this.clampPosition(this.currentPosition, skinReport.size());
             items.add(skinReport.get(this.currentPosition));
             this.itemPresenter.setHideBottomView(this.isHeaderEnabled());
             this.onPositionSelected(this.currentPosition);
